Four of the blocks on the offers screen lay out a row: the filter chips, the text with its icon button, the icon options and the search bar. Each one spells out the same low-level sequence that opens the row's node and fills it in, and only the chips copy explains the ordering rules. A fix to that sequence has to be made four times, and a missed copy would misbehave without any compile error. Please keep the sequence and its explanation in one place, so each row states only its own layout and children. What the composer receives must not change.

Four branches of invoke build a row by hand against the Composer: the filter chips, the padded text with an icon button, the icon options and the search bar. After computing a policy and a modifier, each of them runs the same statements. It captures compoundKeyHash, currentCompositionLocalMap and the materialized modifier, calls startReusableNode, creates or reuses the node, and then writes four values into that node. The copies differ in one respect only: the icon options branch names its modifier fillModifier, while the other three call it rowModifier.

The weakness is that this sequence has rules, and the rules are written down in one copy only. The chips branch explains that the values are captured before startReusableNode, that the policy, locals, key hash and modifier go in that order, and that the hash is rewritten only under a condition. The other three branches carry the bare statements. Someone who edits the search bar has no hint that the order matters, or that a better explained twin exists elsewhere in the same method.

A divergence here would be hard to notice. If one copy wrote the locals before the policy, or compared the hash differently, the code would still compile, because every call involved is an ordinary method on the composer or a static helper. Only that one row would behave differently from the others, and probably only during recomposition. That makes a single definition more valuable here than it would be for ordinary repeated layout code.

I want a private method on this class, startRowNode, that takes the composer, the policy and the modifier, and runs the sequence from compoundKeyHash up to the write of the materialized modifier. Each row branch keeps its own rowPolicy and its own modifier, because those are what actually distinguish the rows: spacing of 7.dp for the chips, 10.dp for the search bar, and d0.j.a for the other two.

The policy computation stays in the branches on purpose. d0.i1_2.a takes an arrangement, an alignment and a trailing number, which is 6, 48, 0 or 54 depending on the branch. Moving that call into the method would mean passing all three through, and the number would then be separated from the arrangement and alignment it is used with today. Leaving it outside also preserves the order: the policy is computed with the composer first, and the key hash is read afterwards.

I considered letting the method take the children as a lambda and close the node as well. That would pair the opening and closing calls by construction, which is attractive. However, it would put every row's children one level deeper, including the whole loop over the icon options, and bury a small idea under a large reindentation. It would also need an inline function to avoid allocating a lambda on each pass. Opening in the method and closing with endNode() in the branch keeps the children where they are, and the method's documentation states what the caller owes.

Replacing these blocks with the library's Row is the other obvious route, but it is a different kind of change. Row brings its own groups, so the composer would receive different calls from the ones it gets now. These blocks rely on positional slots for their remembered handlers, and I do not want to alter that as a side effect of removing repetition.

The method must be a plain function and not a composable one. A composable function would take part in grouping, while a plain private function that receives the Composer simply forwards the calls. The composer therefore sees startReusableNode, createNode or useNode, and the four writes in the same order as before, with no additional group around them.

Take the text and icon button row on its first composition. With composer.inserting true, the present lines call createNode(factory), write the policy and the locals, and then write the key hash. The inserting test comes first in the or, so rememberedValue() is not called at all in this case. The new method keeps that condition exactly as it is, so the first composition gives the same calls, including the absence of that slot read.

Now take the search bar on a later pass, with inserting false and a stored hash equal to compoundKeyHash. The present lines call useNode, read the slot through rememberedValue(), find the values equal and skip n3.g_2.s. Under the new lines the same read happens at the same point, between the write of the locals and the write of the modifier. If the stored hash differs, both forms call n3.g_2.s with the new hash. The read must stay in that position, because composer slots are consumed in order.

The parameter types need some care. The modifier can be declared as Modifier, since fillModifier already has that type and all four modifiers go to h1.a_2.c. For the policy I use Any?, because v0.b_2.w is already given a policy, the locals and a modifier as its first argument, so it probably accepts any value there. This also avoids committing this class to a particular type for the result of d0.i1_2.a. Compilation has to confirm both choices, including that o6.f_2.E returns a Modifier.

The comments have to move with the code. The notes on capture order, node creation, write order and the hash condition belong beside the statements they explain, so they go into the method. The sentence saying that every row branch uses the same order becomes a statement that all rows share it. The comment at the top of the file says that row blocks open a reusable node and write into it themselves, so it should say that this happens through startRowNode. At each call I leave a short reminder that the node is still open, because the missing close is the one mistake the new shape could invite.

Nothing changes for callers. One of them builds variant 14 of this class and invokes it with null, the current composer and 0, and another wraps variant 7 as button content. The constructor and invoke keep their signatures, and the new method is private, so both continue to compile and to emit the same content.

A test should pin down the sequence of composer calls for the row blocks. The useful cases are a first composition, where the node is created and the hash is written, and a recomposition with an unchanged hash, where the node is reused and the hash is left alone. It should also change the state in the chips block and check that the selection follows, which would expose a shifted slot. Composing each of the four rows to the end is worthwhile too, since an unbalanced node would show up there.

@@ -4,9 +4,9 @@
  * argument to the Composer and its third to change flags, asks the composer whether to run, and
  * otherwise skips to the group end. Blocks that react to input keep their handlers in the
  * composer's remembered slots, so a handler survives recomposition until its inputs change. Row
- * blocks open a reusable node, write the policy, locals, key hash and modifier into it, emit their
- * children and close it with endNode(). Variant 6 nests variant 8 of this same class around the
- * same state.
+ * blocks open their node through startRowNode, which writes the policy, locals, key hash and
+ * modifier into it, then emit their children and close the node with endNode(). Variant 6 nests
+ * variant 8 of this same class around the same state.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -129,34 +129,8 @@
                     // Chips are spaced 7.dp apart and aligned to the top. The policy is written
                     // into the node only after the node has been created or reused.
                     val rowPolicy = d0.i1_2.a(Arrangement.spacedBy(7.dp), Alignment.Top, composer, 6)
-                    // The key hash, locals and materialized modifier are captured before
-                    // startReusableNode and written into the node right after createNode or
-                    // useNode.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = h1.a_2.c(rowModifier, composer)
-                    val factory = f2.j.b
-                    // startReusableNode opens this node and the endNode() after the children closes it. When
-                    // composer.inserting is set, the node is created from factory; otherwise useNode is called.
-                    // Adding or removing either call unbalances the group.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each v0.b_2.w call pairs a value with an f2.j setter. The order is policy,
-                    // locals, key hash, then modifier, and every row branch here uses this same
-                    // order.
-                    v0.b_2.w(rowPolicy, composer, f2.j.f)
-                    v0.b_2.w(locals, composer, f2.j.e)
-                    val setCompositeKeyHash = f2.j.g
-                    // The key hash is written when composer.inserting is set or when the stored value from
-                    // rememberedValue() differs from compoundKeyHash, so an unchanged hash is not rewritten.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        n3.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v0.b_2.w(materialized, composer, f2.j.d)
+                    // The node stays open for the chips until the endNode() after the loop.
+                    startRowNode(composer, rowPolicy, rowModifier)
                     // startReplaceGroup opens a group around the loop and endReplaceGroup() at the end closes it. It must
                     // stay ahead of the first item and be closed before the endNode() of the row.
                     composer.startReplaceGroup(-1798244056)
@@ -291,23 +265,8 @@
                     val rowModifier = Modifier.padding(12.dp)
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = d0.i1_2.a(d0.j.a, centerVertically, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = h1.a_2.c(rowModifier, composer)
-                    val factory = f2.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.b_2.w(rowPolicy, composer, f2.j.f)
-                    v0.b_2.w(locals, composer, f2.j.e)
-                    val setCompositeKeyHash = f2.j.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        n3.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v0.b_2.w(materialized, composer, f2.j.d)
+                    // The node stays open for the text and the icon button until endNode().
+                    startRowNode(composer, rowPolicy, rowModifier)
                     val value = state.value as String
                     if (!(1.0f > 0.0)) {
                         e0.a_2.a("invalid weight; must be greater than zero")
@@ -349,23 +308,8 @@
                     // Options align to the top, and d0.j.a is passed as the horizontal
                     // arrangement. The flags value 0 is what this branch passes.
                     val rowPolicy = d0.i1_2.a(d0.j.a, Alignment.Top, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = h1.a_2.c(fillModifier, composer)
-                    val factory = f2.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.b_2.w(rowPolicy, composer, f2.j.f)
-                    v0.b_2.w(locals, composer, f2.j.e)
-                    val setCompositeKeyHash = f2.j.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        n3.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v0.b_2.w(materialized, composer, f2.j.d)
+                    // The node stays open for the options until the endNode() after the loop.
+                    startRowNode(composer, rowPolicy, fillModifier)
                     // This group wraps the option loop, and the endReplaceGroup() after the loop closes it.
                     composer.startReplaceGroup(-1360715384)
                     // Each option pairs a label in first with an icon in second. The label is both the
@@ -521,23 +465,8 @@
                     // Children are spaced 10.dp apart and centered vertically: first a 22.dp icon,
                     // then the weighted text, then an 18.dp icon.
                     val rowPolicy = d0.i1_2.a(Arrangement.spacedBy(10.dp), centerVertically, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = h1.a_2.c(rowModifier, composer)
-                    val factory = f2.j.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    v0.b_2.w(rowPolicy, composer, f2.j.f)
-                    v0.b_2.w(locals, composer, f2.j.e)
-                    val setCompositeKeyHash = f2.j.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        n3.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    v0.b_2.w(materialized, composer, f2.j.d)
+                    // The node stays open for the two icons and the text until endNode().
+                    startRowNode(composer, rowPolicy, rowModifier)
                     // The leading icon passes Search stores or places as its second argument,
                     // while the trailing icon below passes null there.
                     s0.i2_2.b(
@@ -568,4 +497,40 @@
             }
         }
     }
+
+    /**
+     * Opens the node of a row block and writes [rowPolicy], the current locals, the key hash and
+     * [rowModifier] into it. The node is still open when this returns: the caller emits the
+     * children next and then calls endNode() exactly once.
+     *
+     * This is a plain function, not a composable one, so it puts no group of its own around the
+     * node. [rowPolicy] must come from d0.i1_2.a for the same composer, computed before this call.
+     */
+    private fun startRowNode(composer: Composer, rowPolicy: Any?, rowModifier: Modifier) {
+        // The key hash, locals and materialized modifier are captured before startReusableNode and
+        // written into the node right after createNode or useNode.
+        val compositeKeyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = h1.a_2.c(rowModifier, composer)
+        val factory = f2.j.b
+        // When composer.inserting is set, the node is created from factory; otherwise useNode is
+        // called. The caller's endNode() balances startReusableNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Each v0.b_2.w call pairs a value with an f2.j setter. The order is policy, locals, key
+        // hash, then modifier, and all row blocks share it.
+        v0.b_2.w(rowPolicy, composer, f2.j.f)
+        v0.b_2.w(locals, composer, f2.j.e)
+        val setCompositeKeyHash = f2.j.g
+        // The key hash is written when composer.inserting is set or when the stored value from
+        // rememberedValue() differs from compoundKeyHash, so an unchanged hash is not rewritten.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            n3.g_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        v0.b_2.w(materialized, composer, f2.j.d)
+    }
 }
